The agreement dialog builds its highlighted links in a long-winded way. Two identical anonymous click spans and two identical color spans are each set up separately. The magic offsets 85, 91, 92 and 98 are repeated four times, and the PDF link is written twice. The button listeners and the delayed jump also use anonymous classes where a short lambda or method reference reads better.

I want this code to state once what "an agreement link over this range" means, with the ranges named in one place. The dialog must look and behave exactly as it does today.

Today `showAgreementDialog` builds the notice text by hand. It creates two `ForegroundColorSpan` objects with the same color string and sets them over 85 to 91 and 92 to 98. It then declares two anonymous `ClickableSpan` subclasses whose bodies match apart from one comment, and sets them over the same two ranges. Each pair of numbers appears twice, once per span kind. The PDF path literal appears twice, once per anonymous class. The only real fact in all of this is "these two ranges of the notice are links to the agreement PDF, colored and not underlined". That fact is spread over about forty lines.

The harm is in how the code can drift. The comment already warns that editing `des_agreement` without updating the numbers moves the highlight. A maintainer who does update them has to change four call sites, two per range, and keep each color range identical to its click range by eye. If one of them drifts, the tappable text and the colored text no longer match, and nothing in the code makes that visible.

I want each range named once and the span pair applied by a single private helper. The helper takes the builder and a start and end, sets a fresh `ForegroundColorSpan` over that range, and sets a fresh `ClickableSpan` over the same range. The "same ranges, so the tappable text is exactly the colored text" guarantee then comes from the structure, not from a comment. The four offsets move into `private static final int` constants at the top of the class. The link color moves next to them as a constant, because it was also written twice.

I considered an alternative that keeps the two span objects and only hoists the numbers into locals. That still leaves two copies of the `ClickableSpan` body, including the URL, and still relies on every color span being paired with a click span by hand. Another idea is to find the agreement names in the string with `indexOf` instead of using offsets. That would mean writing the names into code, and it would change behavior if the resource ever contained them twice. The task is about idiom, not about how the ranges are chosen, so the numbers stay exactly 85, 91, 92 and 98.

One behavior question is the order in which spans are set. The current code sets both color spans and then both click spans. The helper interleaves them: color then click for the first range, then color then click for the second. That could only matter if two spans on the same characters fought over the same paint property. The overridden `updateDrawState` in the click span only calls `setUnderlineText(false)` and never touches the color, because the override replaces the default that would apply the link color. `ForegroundColorSpan` only sets the color. The two write disjoint properties, so the rendered text is the same in either order. Each range also still gets its own span instances, which matters because a span object can be attached to a `Spannable` only once.

For a concrete check, take the first range. Now `setSpan(foregroundColorSpan1, 85, 91, SPAN_EXCLUSIVE_EXCLUSIVE)` colors characters 85 through 90, and `clickableSpan1` covers the same characters. With the helper, `setAgreementLink(style, FIRST_LINK_START, FIRST_LINK_END)` becomes `setAgreementLink(style, 85, 91)`. It sets one color span and one click span, both over 85 up to 91 exclusive, so the same characters 85 through 90 are colored and tappable. Character 91 falls between `FIRST_LINK_END` (91) and `SECOND_LINK_START` (92), so it stays plain exactly as before. The second call covers 92 through 97 with end 98 exclusive, also unchanged.

If the resource string is ever shorter than 98 characters, `setSpan` throws an index exception today. It still does with the helper, because the same bounds reach the same call. That edge case is outside this task. I am only changing how the spans are assembled, not adding guards.

The button listeners are the second half of the idiom change. The agree and close handlers are anonymous `View.OnClickListener` classes whose only content is the `onClick` body. `View.OnClickListener` has a single abstract method, so a lambda `v -> { ... }` says the same thing with less ceremony. The bodies stay as they are: the agree button cancels the dialog, saves `isAgreeAgreement` as true, then calls `presenter.loadAppInit()`. The close button cancels and calls `finish()`. The comments about saving the flag before loading and about declining without loading stay with their lines, because the order inside each body does not change.

The delayed jump in `onAppInit` is the same pattern. It posts an anonymous `Runnable` whose `run` only calls `jumpToMain()`. A method reference `this::jumpToMain` posted with the same 2000 ms delay on the same `jumpHandler` is equivalent. The `onDestroy` comment about removing the pending `jumpToMain` post with a null token stays true, because `removeCallbacksAndMessages(null)` removes every pending callback whatever form the `Runnable` takes.

Lambdas and method references need Java 8 source compatibility. An androidx-based project like this one is very probably already built that way, but the module's compile options still have to be checked. If it is not, the `ClickableSpan` consolidation still stands alone, because `ClickableSpan` is an abstract class and stays an anonymous subclass inside the helper anyway.

No public name changes. `showAgreementDialog`, `jumpToMain`, `onAppInit` and the rest keep their signatures, and the helper and constants are private. The Robolectric start test builds the activity with `setup()`, and it compiles and behaves as before. On a fresh preference store it still shows the dialog from `initData` through the same path.

The helper uses `context`, `PDFActivity` and `startActivity` exactly as the anonymous spans did, so it is an instance method rather than a static one. It needs no new imports, since `ForegroundColorSpan`, `ClickableSpan`, `TextPaint`, `Spannable` and `Color` are all imported already. The comments that quoted the numbers move with them. The note that character 91 stays plain now refers to the constants, and the "same ranges" note moves onto the helper, where it now describes what the code enforces.

A test should pin down the spans rather than the pixels. After the activity is set up with the agreement flag unset, it should read the text of `tv_warn` from the dialog as a `Spanned`. Then `getSpans(85, 91, ForegroundColorSpan.class)` and `getSpans(85, 91, ClickableSpan.class)` should each return exactly one span starting at 85 and ending at 91, and likewise for 92 to 98. Spans covering character 91 alone should start before or end at 91, never cover it. Clicking a click span should start `PDFActivity` with the same `path` extra as before. A second case should check that the agree button still saves the flag and triggers loading, to prove the lambda kept the order.

@@ -47,6 +47,17 @@
 
 public class SplashActivity extends BaseMvpActivity<AppInitPresenter> implements AppInitCallback {
     /**
+     * Character ranges of the two agreement names inside the des_agreement text. Each end index is
+     * exclusive, so a range covers characters start through end - 1. Editing the string resource
+     * without updating these numbers moves the highlight.
+     */
+    private static final int FIRST_LINK_START = 85;
+    private static final int FIRST_LINK_END = 91;
+    private static final int SECOND_LINK_START = 92;
+    private static final int SECOND_LINK_END = 98;
+    private static final String LINK_COLOR = "#7FEAA8";
+
+    /**
      * Created only in onAppInit and null until then, which is why onDestroy checks it.
      */
     private Handler jumpHandler;
@@ -103,35 +114,40 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         TextView tv_warn = dialog.findViewById(R.id.tv_warn);
-        dialog.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                // Saved before the load starts, so later launches skip the dialog even if this
-                // load fails.
-                SharedPreferencesMgr.setBoolean("isAgreeAgreement", true);
-                presenter.loadAppInit();
-            }
+        dialog.findViewById(R.id.tv_agree).setOnClickListener(v -> {
+            dialog.cancel();
+            // Saved before the load starts, so later launches skip the dialog even if this
+            // load fails.
+            SharedPreferencesMgr.setBoolean("isAgreeAgreement", true);
+            presenter.loadAppInit();
         });
-        dialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                // Declining closes the splash without ever loading init data.
-                finish();
-            }
+        dialog.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            dialog.cancel();
+            // Declining closes the splash without ever loading init data.
+            finish();
         });
         String str = getResources().getString(R.string.des_agreement);
         // Color and link the two agreement names inside the notice text
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#7FEAA8"));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#7FEAA8"));
-        // Offsets index into the des_agreement text: 85 to 91 colors characters 85 through 90, and
-        // 92 to 98 colors 92 through 97, leaving character 91 plain. Editing the string resource
-        // without updating these numbers moves the highlight.
-        style.setSpan(foregroundColorSpan1, 85, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan2, 92, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // The gap between FIRST_LINK_END and SECOND_LINK_START leaves the character between the
+        // two names plain.
+        setAgreementLink(style, FIRST_LINK_START, FIRST_LINK_END);
+        setAgreementLink(style, SECOND_LINK_START, SECOND_LINK_END);
+        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
+        tv_warn.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_warn.setText(style);
+        // An all-transparent highlight keeps a tapped link from flashing a background color.
+        tv_warn.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Colors the range from start up to end (exclusive) and makes the same range open the
+     * agreement PDF, so the tappable text is exactly the colored text.
+     */
+    private void setAgreementLink(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, PDFActivity.class);
@@ -144,29 +160,7 @@
                 // Drops the default link underline, so the color alone marks the link.
                 ds.setUnderlineText(false);
             }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PDFActivity.class);
-                intent.putExtra("path", "http://files.example/other/1753691650-eba6b8b5a2.pdf");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Uses the same ranges as the color spans, so the tappable text is exactly the colored
-        // text.
-        style.setSpan(clickableSpan1, 85, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 92, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
-        tv_warn.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_warn.setText(style);
-        // An all-transparent highlight keeps a tapped link from flashing a background color.
-        tv_warn.setHighlightColor(Color.parseColor("#00000000"));
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -184,12 +178,7 @@
         jumpHandler = new Handler();
         // The 2000 ms delay keeps the splash visible for two seconds after the init result
         // arrives, whether the load succeeded or failed.
-        jumpHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpToMain();
-            }
-        }, 2000);
+        jumpHandler.postDelayed(this::jumpToMain, 2000);
     }
 
     public final void jumpToMain() {
